The advisor contact card repeats the same layout settings in several places. The header row and the contact row each spell out their own padding, gap and alignment, the two dividers repeat colour and thickness, the two decorative images repeat how they are drawn, and the linked and plain forms of the contact text both restate the text and its colour. A change to one copy can easily miss the other. Please make each shared setting live in one place, while the card's look, tap behaviour, accessibility and constructor stay exactly as they are today.

The card is built in one composable, invoke, and several pairs of elements in it are meant to match. Nothing in the code makes them match, because each element carries its own full set of arguments. Nothing renders wrongly today. The weakness is that consistency depends on whoever changes one element remembering its partner further down a list of very long calls.

The clearest pair is the header row and the contact row. Both add horizontal padding from MaterialTheme.mediumPadding(), both use Arrangement.spacedBy with MaterialTheme.neighbourGap() and Alignment.CenterHorizontally, and both centre their children vertically. The only difference is that the contact row calls wrapContentHeight(Alignment.CenterVertically) on the modifier before the padding. That difference is hard to notice, because it sits in the middle of a long argument list that is otherwise a copy.

I want a private composable, PaddedRow, that owns the padding, the arrangement and the vertical alignment. It takes the modifier to start from and appends the horizontal padding itself. Modifier order matters in Compose, so I check it for both callers. The header passes modifier and ends with modifier.padding(...), and the contact row passes modifier.wrapContentHeight(...) and ends with that chain followed by the same padding. Both chains are identical to the present ones.

The content parameter of PaddedRow has to be a composable lambda with RowScope as its receiver, not a plain composable lambda. The phone image uses align(Alignment.CenterVertically), which is only available inside a row's scope. Passing the lambda straight on to Row keeps that scope, and it means one new import for RowScope. Because PaddedRow is not inline, its content may recompose separately from the surrounding column, but that does not affect what is drawn.

The dividers are the second pair. Both pass dividerColor and MaterialTheme.borderWidth(), and they differ only in padding. The upper divider has sizeRef16 on all four sides, whereas the lower one has mediumPadding() at the start, top and end and nothing at the bottom. I keep those paddings at the call sites, since they really are different, and move the colour and thickness into CardDivider. The existing comment that contrasts the two paddings therefore stays true and stays next to the upper divider.

The third pair is the phone image and the chevron image. Each has a null contentDescription and ContentScale.Inside. A null description is right for a purely decorative image, and stating that rule once in DecorativeImage is better than repeating it. The phone image also needs size(MaterialTheme.spacing.generic.sizeRef44), while the chevron sets no size, so the modifier remains an argument and the chevron keeps its current measurement.

The contact text is the last repetition and the one that needs most care. With showLink set, the code builds an AnnotatedString from linkText, makes it clickable, underlines it and uses the bodyLink style. Otherwise it passes linkText directly and uses the body style. Both branches assert linkText with !! and both use BankingTheme.colors.onSurface. Only the modifier, the decoration and the style truly vary.

The AnnotatedString adds nothing here, because the builder only appends the text and attaches no spans. A plain String produces the same characters, and Compose exposes string text to accessibility as annotated text anyway. ContactText can therefore take the string in both cases, and the import of buildAnnotatedString is no longer needed. The underline still comes from the textDecoration argument, as it does now.

I considered a single Text with a conditional expression on showLink for each varying argument. That would test the same flag three times, and a reader would have to reassemble the two forms from the pieces. Keeping one if with two short calls shows each form whole, while ContactText holds what they share. I also rule out a clickable that is always present with enabled set to showLink, because a disabled clickable still contributes semantics, and the plain text has none of that today.

Take showLink = true, linkText = "555-0100" and linkTag = "phone". At present the card shows 555-0100 underlined in the bodyLink style, and a tap calls onLinkClick("phone"). With ContactText the same string arrives with the same clickable modifier, TextDecoration.Underline and bodyLink, so both the display and the callback argument are unchanged.

With showLink = false and the same linkText, the plain branch omits modifier and textDecoration, so Text uses its defaults, an empty Modifier and a null decoration. The new call passes Modifier explicitly and leaves decoration at its default of null, which gives Text the same values. The result is still 555-0100 in the body style with no response to taps. A null linkText still fails on the !! assertion in either form, so that contract does not loosen.

The comment above the constructor says that both branches of the contact row assert linkText. That becomes inaccurate once the assertion exists only in ContactText, so the comment has to explain the requirement in those terms. The note beside the link text mentions buildAnnotatedString and needs the same attention. The constructor itself keeps its parameters, order and types, and all four helpers are private, so callers should have nothing to adjust.

I leave alone the way the caller's modifier is reused on nested children. A comment says that any size or padding it carries repeats at each level, which is awkward, but changing it would alter the layout for any caller that passes a non-empty modifier. For the same reason the helpers take their modifiers explicitly and do not reach for the class property. Their parameters have names such as rowModifier and imageModifier, so they do not shadow it.

A Compose UI test should pin down both values of showLink: the text appears in each case, has a click action only when the flag is true, and passes linkTag to the callback when tapped. A second check should render with showDivider both true and false, since the lower divider and the chevron are drawn only in the first case. Screenshot comparisons of those combinations would be the most direct proof that paddings, gaps and divider thickness have not moved.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,7 +41,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.lifecycle.borderWidth
 import androidx.lifecycle.mediumPadding
@@ -54,9 +54,9 @@
 import java.util.Locale
 
 /**
- * Holds the inputs for one card. linkText must be non-null whenever invoke runs, because both
- * branches of the contact row assert it with !!. interactionSource goes to the goal-planner row's
- * clickable, so the caller can watch that row's press state.
+ * Holds the inputs for one card. linkText must be non-null whenever invoke runs, because the
+ * contact row always shows it through ContactText, which asserts it with !!. interactionSource
+ * goes to the goal-planner row's clickable, so the caller can watch that row's press state.
  */
 class AdvisorWidgetContentLambda(
   val modifier: Modifier,
@@ -78,7 +78,7 @@
     // padding it carries repeats at each level. Only the dividers, the link text, the badge circle
     // and the spacers start from a fresh Modifier.
     Column(modifier = modifier.padding(top = MaterialTheme.mediumPadding()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-      Row(modifier = modifier.padding(horizontal = MaterialTheme.mediumPadding()), horizontalArrangement = Arrangement.spacedBy(MaterialTheme.neighbourGap(), Alignment.CenterHorizontally), verticalAlignment = Alignment.CenterVertically) {
+      PaddedRow(rowModifier = modifier) {
         // The background drawable and the initials text are both centred in this fixed-size box,
         // so the letters sit on top of the drawable.
         Box(modifier = modifier.size(MaterialTheme.spacing.generic.sizeRef44).semantics(mergeDescendants = false, properties = ContentCardActionListener(4)), contentAlignment = Alignment.TopStart) {
@@ -104,30 +104,30 @@
       }
       // This padding applies on all four sides, unlike the lower divider, which has none at the
       // bottom.
-      Divider(modifier = Modifier.padding(MaterialTheme.spacing.generic.sizeRef16), color = dividerColor, thickness = MaterialTheme.borderWidth())
-      Row(modifier = modifier.wrapContentHeight(Alignment.CenterVertically).padding(horizontal = MaterialTheme.mediumPadding()), horizontalArrangement = Arrangement.spacedBy(MaterialTheme.neighbourGap(), Alignment.CenterHorizontally), verticalAlignment = Alignment.CenterVertically) {
-        Image(painter = painterResource(com.norledex.home.R.drawable.ic_phone_contact_icon), contentDescription = null, modifier = modifier.align(Alignment.CenterVertically).size(MaterialTheme.spacing.generic.sizeRef44), contentScale = ContentScale.Inside)
+      CardDivider(dividerModifier = Modifier.padding(MaterialTheme.spacing.generic.sizeRef16))
+      PaddedRow(rowModifier = modifier.wrapContentHeight(Alignment.CenterVertically)) {
+        DecorativeImage(
+          drawableId = com.norledex.home.R.drawable.ic_phone_contact_icon,
+          imageModifier = modifier.align(Alignment.CenterVertically).size(MaterialTheme.spacing.generic.sizeRef44)
+        )
         // With showLink, a tap passes linkTag to onLinkClick, and the callback decides what the
-        // tag means. buildAnnotatedString adds no spans here; the underline comes only from
-        // textDecoration.
+        // tag means. The underline comes only from the decoration passed here.
         if (showLink) {
-          Text(
-            text = buildAnnotatedString { append(linkText!!) },
-            modifier = Modifier.clickable(onClick = { onLinkClick(linkTag) }),
-            color = BankingTheme.colors.onSurface,
-            textDecoration = TextDecoration.Underline,
-            style = BankingTheme.typography.bodyLink
+          ContactText(
+            textModifier = Modifier.clickable(onClick = { onLinkClick(linkTag) }),
+            style = BankingTheme.typography.bodyLink,
+            decoration = TextDecoration.Underline
           )
         } else {
           // Without showLink, the same linkText shows as plain body text that does not respond to
           // taps.
-          Text(text = linkText!!, color = BankingTheme.colors.onSurface, style = BankingTheme.typography.body)
+          ContactText(textModifier = Modifier, style = BankingTheme.typography.body)
         }
       }
       // showDivider controls both this divider and the whole goal-planner row, so hiding the
       // divider also hides the row.
       if (showDivider) {
-        Divider(modifier = Modifier.padding(start = MaterialTheme.mediumPadding(), top = MaterialTheme.mediumPadding(), end = MaterialTheme.mediumPadding()), color = dividerColor, thickness = MaterialTheme.borderWidth())
+        CardDivider(dividerModifier = Modifier.padding(start = MaterialTheme.mediumPadding(), top = MaterialTheme.mediumPadding(), end = MaterialTheme.mediumPadding()))
         // clip comes before clickable and background, so the ripple and the fill are both cut to
         // the rounded corners. mergeDescendants = true makes the row's icon and label read as one
         // accessibility node.
@@ -142,7 +142,10 @@
           // The weighted spacer takes all leftover width, which pushes the chevron to the right
           // edge.
           Spacer(modifier = Modifier.weight(1.0f))
-          Image(painter = painterResource(com.norledex.home.R.drawable.ic_chevron_2), contentDescription = null, modifier = modifier.align(Alignment.CenterVertically), contentScale = ContentScale.Inside)
+          DecorativeImage(
+            drawableId = com.norledex.home.R.drawable.ic_chevron_2,
+            imageModifier = modifier.align(Alignment.CenterVertically)
+          )
           // This spacer's height sets the row's minimum height at sizeRef76, and its width leaves
           // a margin after the chevron.
           Spacer(modifier = Modifier.width(MaterialTheme.spacing.generic.sizeRef16).height(MaterialTheme.spacing.generic.sizeRef76))
@@ -150,4 +153,45 @@
       }
     }
   }
+
+  // Frame shared by the header and contact rows. The horizontal padding is added after whatever
+  // rowModifier already carries.
+  @Composable
+  private fun PaddedRow(rowModifier: Modifier, content: @Composable RowScope.() -> Unit) {
+    Row(
+      modifier = rowModifier.padding(horizontal = MaterialTheme.mediumPadding()),
+      horizontalArrangement = Arrangement.spacedBy(MaterialTheme.neighbourGap(), Alignment.CenterHorizontally),
+      verticalAlignment = Alignment.CenterVertically,
+      content = content
+    )
+  }
+
+  // Both dividers share colour and thickness; only their padding differs.
+  @Composable
+  private fun CardDivider(dividerModifier: Modifier) {
+    Divider(modifier = dividerModifier, color = dividerColor, thickness = MaterialTheme.borderWidth())
+  }
+
+  // For images that only decorate a row, so they have no contentDescription.
+  @Composable
+  private fun DecorativeImage(drawableId: Int, imageModifier: Modifier) {
+    Image(
+      painter = painterResource(drawableId),
+      contentDescription = null,
+      modifier = imageModifier,
+      contentScale = ContentScale.Inside
+    )
+  }
+
+  // Shows linkText in the same colour whether or not it is a link.
+  @Composable
+  private fun ContactText(textModifier: Modifier, style: TextStyle, decoration: TextDecoration? = null) {
+    Text(
+      text = linkText!!,
+      modifier = textModifier,
+      color = BankingTheme.colors.onSurface,
+      textDecoration = decoration,
+      style = style
+    )
+  }
 }
